Building one of these click listeners means passing a bare integer kind together with two plain Objects. Nothing ties kind 3 to a purpose-group row or checks that the argument's type matches it. A wrong pairing compiles without complaint and only fails with a cast error when the user taps the row. Callers need a typed way to create the listener for each row type (both partner rows, feature, purpose-group, special-purpose, footer), with the kind values named instead of hard-coded. The existing constructor must keep working as it does today.

The dispatcher stores a target, an argument and an int kind, then switches on kind in onClick. Kind 0 casts to PartnersViewModel and IabPartnerData. Kind 1 casts to PartnersViewModel and OtherPartnerData. Kinds 2, 3 and 4 cast the target to PurposesViewModel and the argument to FeatureItem, PurposeGroupData or SpecialPurposeItem. The default branch casts to FooterFragment and String. The header comment says the three values must be set consistently, but the constructor takes (Object, Object, int), so nothing enforces that. The only check is the cast that runs when a click arrives.

Take a caller that writes new PartnerClickDispatcher(purposesViewModel, featureItem, 3). It compiles, and nothing happens until someone taps the row. Then case 3 casts featureItem to PurposeGroupData and throws ClassCastException inside the click handler. The intended call uses kind 2, which casts to FeatureItem and calls FeatureViewHolder.a. A typo in the kind is worse. Passing 7 lands in default, which casts the PurposesViewModel to FooterFragment and fails the same way. The bug is easy to write and shows up far from where it was written.

The fix that fits the class is to name the kinds and add one static factory per branch. Each factory takes exactly the parameter types that its branch casts to. For example, the feature factory accepts a PurposesViewModel and a FeatureItem and passes kind 2, so the compiler rejects a mismatched pair. The kind names become public int constants. The switch uses them as case labels, which keeps onClick readable and means a constant and its branch cannot drift apart. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid case labels.

I considered checking the pairing inside the constructor with instanceof tests and throwing early. That still fails only at run time, just sooner. It also changes what the existing constructor does for callers who build one today, which the change must not do. I also considered turning kind into an enum. That would break the public final int field and the three-argument constructor, which other code may rely on. The factories are additive: the constructor, the fields and the numbering all stay the same.

The footer is the one subtle case. Today every value outside 0 to 4 goes to the footer branch. I give the footer its own constant, 5, and its factory uses it. The switch keeps default for the footer branch rather than case KIND_FOOTER, so a listener built directly with any other value, 5 or not, still reaches FooterFragment.b exactly as it does now. The header comment gets one extra sentence pointing to the typed factories and noting that the raw constructor still accepts any combination, so it stays true.

The numeric values must match what the switch handled before: 0 and 1 for the partner rows, 2 for features, 3 for purpose groups, 4 for special purposes. Callers that pass literals keep working, and a caller can switch to a factory without changing behaviour. Under the new lines, forFeature(purposesViewModel, featureItem) yields kind 2 and the click reaches FeatureViewHolder.a with the same view argument as before. forFooter(fragment, "tag") yields kind 5 and reaches FooterFragment.b with "tag". The PurposeGroupData branch still calls method b on its view holder, the footer branch still calls FooterFragment.b, and the others still call a, so each factory only picks the kind. It does not touch which method runs.

A test should build one listener per factory and assert its kind and its stored target and argument. Where the view holders can be observed, it should also check that onClick reaches the matching handler. One more case should pin the fallback: a listener built directly with an unlisted kind such as 9 must still take the footer branch. No other file needs to change now. Call sites can move to the factories gradually.

@@ -3,7 +3,8 @@
  * the integer kind. Kinds 0 and 1 serve partner rows, and kinds 2 to 4 serve feature,
  * purpose-group and special-purpose rows. Every other value goes to the footer handler with a
  * String argument. Target, argument and kind must therefore be set consistently, because each
- * branch casts to its own types.
+ * branch casts to its own types. The static factory methods pair each named kind with the types
+ * its branch expects; the raw constructor still accepts any combination.
  */
 package app.iab.ui;
 
@@ -24,6 +25,14 @@
  */
 public final class PartnerClickDispatcher implements View.OnClickListener {
 
+    /** Kind values understood by {@link #onClick(View)}; any unlisted value goes to the footer. */
+    public static final int KIND_IAB_PARTNER = 0;
+    public static final int KIND_OTHER_PARTNER = 1;
+    public static final int KIND_FEATURE = 2;
+    public static final int KIND_PURPOSE_GROUP = 3;
+    public static final int KIND_SPECIAL_PURPOSE = 4;
+    public static final int KIND_FOOTER = 5;
+
     public final Object target;
 
     /**
@@ -40,22 +49,46 @@
         this.argument = argument;
     }
 
+    public static PartnerClickDispatcher forIabPartner(PartnersViewModel viewModel, IabPartnerData partner) {
+        return new PartnerClickDispatcher(viewModel, partner, KIND_IAB_PARTNER);
+    }
+
+    public static PartnerClickDispatcher forOtherPartner(PartnersViewModel viewModel, OtherPartnerData partner) {
+        return new PartnerClickDispatcher(viewModel, partner, KIND_OTHER_PARTNER);
+    }
+
+    public static PartnerClickDispatcher forFeature(PurposesViewModel viewModel, FeatureItem feature) {
+        return new PartnerClickDispatcher(viewModel, feature, KIND_FEATURE);
+    }
+
+    public static PartnerClickDispatcher forPurposeGroup(PurposesViewModel viewModel, PurposeGroupData group) {
+        return new PartnerClickDispatcher(viewModel, group, KIND_PURPOSE_GROUP);
+    }
+
+    public static PartnerClickDispatcher forSpecialPurpose(PurposesViewModel viewModel, SpecialPurposeItem item) {
+        return new PartnerClickDispatcher(viewModel, item, KIND_SPECIAL_PURPOSE);
+    }
+
+    public static PartnerClickDispatcher forFooter(FooterFragment fragment, String argument) {
+        return new PartnerClickDispatcher(fragment, argument, KIND_FOOTER);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_IAB_PARTNER:
                 PartnersListAdapter.IabPartnerViewHolder.a((PartnersViewModel) target, (IabPartnerData) argument, view);
                 break;
-            case 1:
+            case KIND_OTHER_PARTNER:
                 PartnersListAdapter.OtherPartnerViewHolder.a((PartnersViewModel) target, (OtherPartnerData) argument, view);
                 break;
-            case 2:
+            case KIND_FEATURE:
                 PurposeGroupListAdapter.FeatureViewHolder.a((PurposesViewModel) target, (FeatureItem) argument, view);
                 break;
-            case 3:
+            case KIND_PURPOSE_GROUP:
                 PurposeGroupListAdapter.PurposeGroupViewHolder.b((PurposesViewModel) target, (PurposeGroupData) argument, view);
                 break;
-            case 4:
+            case KIND_SPECIAL_PURPOSE:
                 PurposeGroupListAdapter.SpecialPurposeViewHolder.a((PurposesViewModel) target, (SpecialPurposeItem) argument, view);
                 break;
             default:
